The image-code popup fetches its picture once when it opens. If the characters are hard to read, or the picture never arrives, the only way to get another one is to close the popup and start the SMS request again. Users should be able to tap the picture to get a fresh code in place. Any text already typed should be cleared at the same time, since it belongs to the old picture. Rapid taps, or closing the popup while a picture is loading, must never leave an older picture on screen after a newer one.

Right now `ShowImageCodePoouWindow` inflates the popup and wires the confirm button. It then calls `loadImage` exactly once, passing the `ImageView` it finds by `R.id.iv_image_code`. `loadImage` builds a GET request to the verify endpoint and enqueues it on the shared static `client`. When the response arrives it decodes the bytes and posts `setImageBitmap` to the UI thread. The method's own comment says each request makes the server draw a new code. So a new code only ever costs another call to `loadImage`, and nothing in the popup offers one.

The user-facing gap is that an unreadable or failed picture is a dead end inside the popup. `onFailure` only prints the stack trace, so the image stays empty and the user has nothing to tap. The usual convention for these dialogs is "tap the picture for a new one", and the `ImageView` is the obvious target. I keep a reference to it and give it a click listener that clears `etImageCode` and calls `loadImage` again. Clearing the field matters: once a new picture is requested, the old code is probably no longer valid on the server. Letting the typed text stay would invite a submit that is sure to fail.

Being able to load more than once brings a problem the single load never had. Two requests can be in flight together. The old one can come back after the new one and paint a picture whose code the server has already replaced. I don't want to rely on the order in which responses come back. Instead the object remembers the latest `Call` in a field, `imageCall`. Each `loadImage` first cancels whatever call is stored, then stores its own. The `Runnable` posted to the UI thread paints the bitmap only if its call is still the stored one.

The compare happens on the UI thread. Every write to `imageCall` also happens there: the click listener, the first load from `ShowImageCodePoouWindow`, and the dismiss listener all run on the main thread. So a plain field is enough, and I need no volatile or locking.

Cancelling is more than tidiness. A cancelled OkHttp call that has not yet answered ends in `onFailure` with an IOException. That is expected now, so `onFailure` checks `call.isCanceled()` and prints the trace only for real failures. A response that was already in flight when the cancel arrived can still reach `onResponse`. There the identity check in the `Runnable` drops it. The check is the real guarantee, and the cancel mostly saves bandwidth.

Dismissing the popup is the same situation from the other side. If the user confirms or taps outside while a picture is loading, that load has no purpose. I register an `OnDismissListener` on the `PopupWindow` that cancels the call and sets the field to null. Any late response then fails the identity check and does nothing. The popup is already created with focusable `true`, so an outside touch dismisses it. The confirm button's `dismiss()` runs the same listener, so both exits behave the same way.

I considered an alternative the code itself suggests: a separate refresh button, or a "change picture" text link. The layout `pop_image_code_layout` is defined elsewhere, and I would have to add a view and an id there. Tapping the `ImageView` needs nothing new in the layout, and it is what users expect from this kind of dialog. I also considered disabling the image while a load runs. Cancelling the previous call and keeping the newest makes that unnecessary, and repeated taps simply keep the last request.

Callers don't change. `RegisterActivity` still builds the utility with itself and a `SandSmsCodeListener`, and still calls `ShowImageCodePoouWindow` with its layout view. The listener still receives the trimmed code only from the confirm button. The empty-input toast is also unchanged. The new field lives on the instance, so each popup tracks only its own requests. Two `ImageCodeUtils` objects do not share `imageCall`, even though they share the static `client`.

As an example, take a popup that opens, after which the user taps the picture twice quickly. Today the taps do nothing: one request is sent, and the first picture stays. With the change there are three calls A, B, C. Opening stores A. The first tap cancels A and stores B. The second tap cancels B and stores C, and clears the field each time. If B's response was already being read and lands after C's, B's `Runnable` sees that `imageCall` is C and leaves the image alone. The picture shown is C's, matching the server's latest code. In a second case the user types "ab12" and then taps the image: the field becomes empty and a new picture loads. Today "ab12" would stay alongside the same picture.

A test should pin down a few behaviours. A click on `iv_image_code` sends a new request and empties the edit text. When two responses arrive in reverse order, only the later request's bitmap ends up in the `ImageView`. After the popup is dismissed, a pending response does not touch the view, and the cancellation does not show up as a printed failure. The confirm path should keep passing the trimmed text to `SendSmsCode` and then dismissing, exactly as before. I also correct the class comment and the `loadImage` comment so they describe tapping for a new picture and that only the newest load is shown.

@@ -26,12 +26,14 @@
 /**
  * 图形验证码弹窗
  * Shows the server's image code picture; the code typed in goes to the SandSmsCodeListener,
- * which asks for the SMS again.
+ * which asks for the SMS again. Tapping the picture fetches a new code and clears the input.
  */
 public class ImageCodeUtils {
     private static final OkHttpClient client = new OkHttpClient();
     private Activity activity;
     private SandSmsCodeListener listener;
+    /** The latest image request; only its picture may be shown. Touched on the UI thread only. */
+    private Call imageCall;
 
     public ImageCodeUtils(Activity activity, SandSmsCodeListener listener) {
         this.activity = activity;
@@ -54,18 +56,40 @@
                 popupWindow.dismiss();
             }
         });
-        loadImage((ImageView) content.findViewById(R.id.iv_image_code));
+        final ImageView ivImageCode = content.findViewById(R.id.iv_image_code);
+        ivImageCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击图片换一张, the typed code belongs to the old picture
+                etImageCode.setText("");
+                loadImage(ivImageCode);
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelImageCall();
+            }
+        });
+        loadImage(ivImageCode);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Each request makes the server draw a new code.
+     * Each request makes the server draw a new code. A new load cancels the previous one,
+     * and only the latest load's picture is shown.
      */
     private void loadImage(final ImageView imageView) {
+        cancelImageCall();
         Request request = new Request.Builder().url(Api.BASE_URL + "/magic/verify").build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call current = client.newCall(request);
+        imageCall = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
             }
 
@@ -77,6 +101,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != imageCall) {
+                            // a newer picture was asked for, or the popup is gone
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                     }
                 });
@@ -84,6 +112,13 @@
         });
     }
 
+    private void cancelImageCall() {
+        if (imageCall != null) {
+            imageCall.cancel();
+            imageCall = null;
+        }
+    }
+
     public interface SandSmsCodeListener {
         void SendSmsCode(String result);
     }
